Searching event statistics by event GUID only yields names, so objects that share a name collapse into one entry and callers cannot tell which definition matched. Let callers get the matching locators for an event GUID, filtered like the existing locator search. Existing searches must keep their results.

The locator search takes the caller's overlay group, expands it with getOverlayGroupsFamilyTree and asks the DAO with changedSince and queryQualification. It has no way to accept an event GUID. The search that does take a GUID returns names: its comment says that duplicates are removed by name string and that no overlay version check is applied. A name alone does not identify a definition, so a caller who needs the object itself has to look it up again and may probably land on a different overlay's copy.

I add a getObjectLocators overload that takes the event GUID, a changed-since value and a property map. Its results should pass the same rules as the existing locator search, so I split that method right after its DAO call: everything from usePropertyMap onward becomes a private helper, selectSearchResults, which receives the locators, the property map and the overlay group. Copying the filtering would let the two searches drift apart. Building locators out of the name search would not work, because the identity is already gone by then. Changing the name search to apply the overlay check would alter what its callers get, so I leave it alone.

Take GUID "E1" where the DAO returns two distinct locators, both named "X", and no property map is given. Today the only GUID search gives a list with "X" once. The new search gives both locators if both pass the overlay version check, and only one if the other fails it. This means its names need not match the name search one for one, and the new comment says so. With a null or empty property map, usePropertyMap is false, just as in the existing locator search.

The first argument is a String where the existing overloads start with a long, so a call passing null as the qualification still resolves as before. The repository interface probably needs to declare the method before callers holding only that type can use it; that has to follow separately. A test should pin down the shared-name case, a locator rejected by the overlay check, a property map that only one locator satisfies, and unchanged results from the qualification search.

@@ -94,6 +94,13 @@
 		int[] searchOverlayGroups = getOverlayGroupsFamilyTree(overlayGroup);
 		List<MetadataDefLocator> locators = getDAOManager().getSearchMetadata(changedSince, searchOverlayGroups, queryQualification);
 
+		return selectSearchResults(locators, propsToSearch, overlayGroup);
+	}
+
+	// Filters shared by the locator searches: duplicate locators, overlay version, searched properties
+	private List<MetadataDefLocator> selectSearchResults(List<MetadataDefLocator> locators, ObjectPropertyMap propsToSearch, int overlayGroup) throws ARException
+	{
+
 		boolean usePropertyMap = propsToSearch != null && propsToSearch.size() > 0;				
 
 		List<MetadataDefLocator> locatorsToReturn = new ArrayList<MetadataDefLocator>();
@@ -197,6 +204,19 @@
 	}
 	
 	/**
+	 * Finds the locators for an event GUID, filtered like the other locator searches. Distinct
+	 * locators that share a name are all kept, so the result can be longer than the name search.
+	 */
+	public List<MetadataDefLocator> getObjectLocators(String eventGuid, long changedSince, ObjectPropertyMap propsToSearch) throws ARException
+	{
+		int overlayGroup = getCurrentUserOverlayGroup();
+		int[] searchOverlayGroups = getOverlayGroupsFamilyTree(overlayGroup);
+		List<MetadataDefLocator> locators = getDAOManager().getSearchMetadata(eventGuid, changedSince, searchOverlayGroups, false);
+
+		return selectSearchResults(locators, propsToSearch, overlayGroup);
+	}
+
+	/**
 	 * Unlike getObjectLocators, no overlay version check is applied here, so what the DAO returns
 	 * for the GUID is the only overlay filter. Duplicates are removed by name string rather than
 	 * by locator.
